The player view inflates a layout that already contains a buffering indicator and an error text, but both are hidden at construction and never appear. When a stream stalls or fails, the viewer gets no explanation from the view itself. A screen using this view should be able to ask for the buffering indicator while playback is waiting for data, and to supply the wording shown when playback fails. The error text should go away once playback starts again or another player is set. Screens that ask for neither must look exactly as they do now.

The gap is stated by the constructor itself. Right after inflating R.layout.exo_player_view it looks up R.id.exo_buffering and R.id.exo_error_message, sets both to View.GONE, and carries a comment saying that these views are not driven here. No reference to either view is kept at that point, so the layout pays for two status views that this class has no handle on afterwards.

The information needed to drive them already arrives. The component listener receives onPlayerStateChanged with playWhenReady and playbackState, and uses it only to call updateControllerVisibility(false). It also receives onPlayerError, whose body is empty, so the exception is dropped on the spot. The cause is therefore missing wiring between callbacks the class gets and views the class owns.

I want this to be opt-in. CamDetailLayout creates the view through customView and holds it in a lateinit property, and that screen must not suddenly gain a spinner or a message. So the buffering option is a Boolean that starts as false, and the error option is a function that starts as null. With both left alone, the two views are set to GONE during construction just as they are today, and every later update ends in GONE again.

For the error text I prefer a function from ExoPlaybackException to CharSequence? over displaying the exception's own message. An exception message is written for developers, is not translated, and may well be null. The screen knows its own wording and resources, so it should choose. Letting the function return null gives it a way to say that a particular failure deserves no text, and I treat an empty string the same way, because an empty visible box helps nobody.

The buffering rule needs a little thought. Showing the indicator for every STATE_BUFFERING would also show it while playback is paused, when the viewer is not waiting for anything. I therefore require three things together: the option is on, the player has playWhenReady set, and its playbackState is STATE_BUFFERING. Reading these from the player rather than from the callback's parameters lets the same helper serve the option's setter, the player setter and the constructor, where no callback values exist.

Take a state callback with playWhenReady true and STATE_BUFFERING. Under the present lines it only refreshes the controller, and the buffering view remains GONE from construction. With the option on, the new helper sees all three conditions hold and makes the view VISIBLE. When the next callback brings STATE_READY the state comparison fails and the view returns to GONE. With playWhenReady false and STATE_BUFFERING it stays GONE throughout.

Errors differ from buffering in that they arrive as an event, so something has to remember them. I keep the last exception in a private nullable property. That allows a message function assigned after the failure to take effect at once, since its setter reruns the same helper. Asking the player for its current error would be the alternative, but the callback already hands over the exception, and relying on it adds no new demand on the library version in use.

Remembering an error raises the question of when to forget it. A failed player probably settles in STATE_IDLE, and that state change may reach the listener after the error callback. Clearing on every state change would therefore risk wiping the message the moment it appears. I clear only when the reported state is something other than STATE_IDLE, which is what happens when the player is prepared again and begins to buffer.

As a worked case, suppose the screen supplies a function that answers "Stream unavailable" for any exception. Today onPlayerError does nothing and the error view stays GONE. With the new behaviour the exception is stored, the text becomes "Stream unavailable" and the view is VISIBLE. A following callback with STATE_IDLE leaves it in place, and a later one with STATE_BUFFERING drops the stored exception and hides the view. If the function returns null instead, the view is GONE from the start.

Changing the player is the other moment that matters. An error belongs to the player that raised it, so the player setter has to drop the stored one, and it has to do so for a change to null as well. The right spot is directly after the backing field is assigned, because the helpers read the player property and must see the incoming player. A player that is already buffering with playWhenReady set then shows the indicator immediately, without waiting for its next callback.

There is one limit I accept. A player that had already failed before being attached shows no message, because this view's listener was not registered when the error was delivered. The message concerns failures seen while the player is attached. Once such a player is prepared again and fails again, the view reports it normally.

Construction order deserves care, since the helpers touch properties of the class while it is still being built. The two view references are assigned straight after the layout is inflated, and only then are the helpers called. The option properties and the stored error are declared above the init block, so they already hold their initial values. With no player and no error, both helpers end at View.GONE, which is what the current loop produces. Any view missing from the layout would fail here, as it would today when its visibility is set.

The error view has to be a TextView to carry text, so I cast it explicitly. The current loop only needs a View, which makes this a slightly stronger demand on the layout. The view with that id in the player library's layout is probably a TextView, but this is worth checking if the application overrides the layout. I prefer an early cast failure to a safe cast that would quietly leave the feature dead.

A test should pin down the defaults first: with neither option set, a buffering state and an error both leave the two views GONE. Then, with the options set, it should cover buffering with playWhenReady true and false, turning the indicator off while it is showing, and a message surviving STATE_IDLE but not STATE_BUFFERING. It should also cover a null and an empty message, a message function assigned after the error has arrived, and replacing the player with another one and with null while a message is on screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.zalrito.R
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -61,6 +62,14 @@
     val subtitleView: SubtitleView?
     private val artworkView: ImageView?
     private val controller: PlayerControlView?
+    private val bufferingView: View
+    private val errorMessageView: TextView
+
+    /**
+     * The last error reported by the current player, or `null` if there was none or playback has
+     * been started again since.
+     */
+    private var playbackError: ExoPlaybackException? = null
 
     /**
      * The default artwork to display if `useArtwork` is `true` and no
@@ -100,6 +109,10 @@
                 field?.clearVideoSurface()
             }
             field = player
+            // An error belongs to the player that raised it, so it is not carried over.
+            playbackError = null
+            updateBuffering()
+            updateErrorMessage()
             if (useController) {
                 controller!!.setPlayer(player)
             }
@@ -155,6 +168,32 @@
             field = controllerShowTimeoutMs
         }
 
+    /**
+     * Whether the buffering indicator is displayed while the player is meant to be playing but has
+     * to wait for data. If `false`, which is the default, the indicator always stays hidden.
+     */
+    var showBuffering: Boolean = false
+        set(showBuffering) {
+            if (field != showBuffering) {
+                field = showBuffering
+                updateBuffering()
+            }
+        }
+
+    /**
+     * Supplies the text to display when playback fails. Returning `null` or an empty text displays
+     * nothing for that error. If no provider is set, which is the default, errors are never
+     * displayed.
+     *
+     * A provider set after a failure is asked about that failure right away, so it can be called
+     * more than once for the same error.
+     */
+    var errorMessageProvider: ((ExoPlaybackException) -> CharSequence?)? = null
+        set(errorMessageProvider) {
+            field = errorMessageProvider
+            updateErrorMessage()
+        }
+
     init {
         // This is always true here, so useController ends up true exactly when a controller view
         // was found.
@@ -163,8 +202,13 @@
         var surfaceType = SURFACE_VIEW_TYPE
 
         LayoutInflater.from(context).inflate(R.layout.exo_player_view, this)
-        // the buffering and error views of this layout are not driven here
-        listOf(R.id.exo_buffering, R.id.exo_error_message).forEach { findViewById<View>(it).visibility = View.GONE }
+
+        // Buffering and error views. With no player yet, the update calls hide both of them.
+        bufferingView = findViewById(R.id.exo_buffering)
+        errorMessageView = findViewById<View>(R.id.exo_error_message) as TextView
+        updateBuffering()
+        updateErrorMessage()
+
         componentListener = ComponentListener()
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
 
@@ -240,6 +284,28 @@
         if (controller != null) {
             controller!!.hide()
         }
+    }
+
+    /**
+     * Shows the buffering indicator if it is enabled and the player is waiting for data, else hides
+     * it. A paused player does not count as waiting.
+     */
+    private fun updateBuffering() {
+        val currentPlayer = player
+        val isWaiting = currentPlayer != null &&
+                currentPlayer.playWhenReady &&
+                currentPlayer.playbackState == Player.STATE_BUFFERING
+        bufferingView.visibility = if (showBuffering && isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the provider's text for the current playback error, or hides the error view if there is
+     * no error, no provider or no text.
+     */
+    private fun updateErrorMessage() {
+        val message = playbackError?.let { errorMessageProvider?.invoke(it) }
+        errorMessageView.text = message
+        errorMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -455,13 +521,24 @@
         }
 
         /**
-         * Reapplies the controller timeout rules whenever this callback fires.
+         * Reapplies the controller timeout rules and the buffering and error displays whenever this
+         * callback fires.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             updateControllerVisibility(false)
-        }
-
-        override fun onPlayerError(e: ExoPlaybackException) {}
+            updateBuffering()
+            // The idle state can be reported after the error that caused it, so it must not clear
+            // the message. Any other state means that playback was started again.
+            if (playbackError != null && playbackState != Player.STATE_IDLE) {
+                playbackError = null
+                updateErrorMessage()
+            }
+        }
+
+        override fun onPlayerError(e: ExoPlaybackException) {
+            playbackError = e
+            updateErrorMessage()
+        }
 
         override fun onPositionDiscontinuity(reason: Int) {}
 
